The order-map binding exposes the Tencent TextureMapView directly, and nothing ties that map to the screen's lifecycle. Every host has to remember to forward start, resume, pause, stop and destroy to the map by hand. If one call is forgotten, the map keeps rendering in the background or leaks its native resources. I would like the binding to be able to follow a lifecycle owner, such as the order-map activity, so that the map starts, pauses and is released together with that owner. Hosts that already drive the map themselves should keep working unchanged.

Right now the class is only a holder. Its constructor stores 39 views in final fields, and `mapView` is one of them, typed as `TextureMapView`. The only behaviour besides the constructor is `getOrderMap` and the abstract `setOrderMap`. Nothing in the class knows that a map view, unlike a plain TextView, has a lifecycle of its own.

The Tencent map view expects its host to call `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` at the matching moments. The binding is the natural owner of `mapView`, yet it leaves this duty to every caller. The order-map activity uses this base type as its binding. Whatever it does for the map today probably sits in that activity or its base class as scattered calls on `binding.mapView`. That is easy to get wrong, and the first casualty is usually `onDestroy`.

I want an opt-in way to hand the binding a `LifecycleOwner` and let it forward the events itself. androidx.lifecycle is already on the classpath, because `ViewDataBinding` has a `setLifecycleOwner` that takes a `LifecycleOwner`. A `LifecycleEventObserver` is the smallest fit. It gets a single `onStateChanged(source, event)` callback, so one switch maps `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` onto the five map calls. `ON_CREATE` and `ON_ANY` fall through to a default that does nothing.

I considered five plain pass-through methods on the binding, such as `onMapResume()`. That would still leave the host wiring every call by hand, which is exactly the weakness. Registering an observer means the host makes one call and then cannot forget the rest. A `DefaultLifecycleObserver` would read slightly nicer. It depends on the lifecycle version, though, since older setups kept it in a separate artifact. `LifecycleEventObserver` lives in lifecycle-common from 2.1 on, which is probably what the data binding runtime here already pulls in.

The observer is a private final field, written as an anonymous class in the file's own verbose style. It reads `mapView` only when an event arrives, and by then the constructor has assigned the field, so the initializer order is harmless. I keep the current owner in a private field so the binding can detach cleanly. Binding to a second owner first removes the observer from the first, so one map never gets driven by two lifecycles at once. On `ON_DESTROY` the observer calls `mapView.onDestroy()` and then removes itself. A destroyed owner therefore does not keep a reference through this binding. `LifecycleRegistry` allows removing an observer during dispatch.

One edge case follows from how `addObserver` behaves. Registering on an owner that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. Take a host that binds in `onCreate`. It sees `ON_START` and `ON_RESUME` later, in the normal order. Now take a host that binds while already resumed. Today nothing would reach the map until a manual call. With the new lines, `mapView.onStart()` and then `mapView.onResume()` run at once during `bindMapLifecycle`, which is the right state for a visible screen.

The unbind method just removes the observer and sends nothing to the map. Detaching means "stop forwarding", not "tear down". After `unbindMapLifecycle()` the map sits in whatever state it last reached, and the caller takes over again. Calling unbind when nothing is bound does nothing, because of the null check on the stored owner.

Existing callers are unaffected. The implementation subclass still calls the same constructor, `setOrderMap` keeps its abstract signature, and the order-map activity keeps getting the same type. The new behaviour only runs if someone calls `bindMapLifecycle`. One caution belongs in the javadoc: a host that already forwards map calls by hand must not also bind, or the map would get each call twice. Whether the activity's base class does so still has to be checked before it switches over.

Beyond the two methods and two fields, a few nearby spots need updates. Three lifecycle imports are needed next to the other androidx imports. The header comment currently describes the class as nothing more than stored views plus a model slot, so it needs a sentence about the map following a host lifecycle. The `mapView` field also gets a short comment that points readers to the new binding. Otherwise someone reaching for `binding.mapView.onResume()` would not know the alternative exists.

A test should drive a `LifecycleRegistry` through created, started, resumed, then back down to destroyed, with a fake or mocked map view. It should check that the calls arrive once each, in order: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. A second case should bind after the registry is already resumed and check that `onStart` and `onResume` fire immediately. A third should bind to owner A, then to owner B, move A to destroyed, and check that the map receives nothing from A. A last case should confirm that after `ON_DESTROY` the registry's observer count has dropped back to zero.

@@ -4,7 +4,8 @@
  * and ImageView controls, a NestedScrollView, a Banner, a RecyclerView, FrameLayouts, spaces and
  * many TextViews. A subclass supplies them in constructor-parameter order, and each is stored once
  * in a final field. The model is read through getOrderMap and set through the subclass's
- * setOrderMap.
+ * setOrderMap. The map view can also be tied to a host lifecycle, so that it starts, pauses and is
+ * destroyed along with that host instead of each host forwarding those calls by hand.
  */
 package app.order.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.jsh.shop.net.order.OrderMapModel;
@@ -64,6 +68,10 @@
   @NonNull
   public final ImageView ivRefresh;
 
+  /**
+   * Needs start, resume, pause, stop and destroy calls from its host. bindMapLifecycle forwards
+   * them from a lifecycle owner, so a host does not have to call them on this view directly.
+   */
   @NonNull
   public final TextureMapView mapView;
 
@@ -153,6 +161,38 @@
    * Public and not final. It stays null until setOrderMap or a direct assignment stores a model.
    */
   public OrderMapModel mOrderMap;
+
+  /**
+   * The owner whose lifecycle currently drives mapView, or null when none is bound.
+   */
+  @Nullable
+  private LifecycleOwner mMapLifecycleOwner;
+
+  private final LifecycleEventObserver mMapLifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      switch (event) {
+        case ON_START:
+          mapView.onStart();
+          break;
+        case ON_RESUME:
+          mapView.onResume();
+          break;
+        case ON_PAUSE:
+          mapView.onPause();
+          break;
+        case ON_STOP:
+          mapView.onStop();
+          break;
+        case ON_DESTROY:
+          mapView.onDestroy();
+          unbindMapLifecycle();
+          break;
+        default:
+          break;
+      }
+    }
+  };
 
   /**
    * Arguments are matched by position, and the 39 parameters are sorted by name in character-code
@@ -224,4 +264,26 @@
    * null, which clears the stored model.
    */
   public abstract void setOrderMap(@Nullable OrderMapModel orderMap);
+
+  /**
+   * Lets mapView follow the lifecycle of the given owner. An owner that is already started or
+   * resumed brings the map to the same state at once. A previously bound owner is detached first.
+   * Once the owner is destroyed the map is destroyed and the binding detaches itself. A host that
+   * already forwards these calls to mapView by hand must not also call this.
+   */
+  public void bindMapLifecycle(@NonNull LifecycleOwner owner) {
+    unbindMapLifecycle();
+    mMapLifecycleOwner = owner;
+    owner.getLifecycle().addObserver(mMapLifecycleObserver);
+  }
+
+  /**
+   * Stops forwarding lifecycle events to mapView without sending it any further call.
+   */
+  public void unbindMapLifecycle() {
+    if (mMapLifecycleOwner != null) {
+      mMapLifecycleOwner.getLifecycle().removeObserver(mMapLifecycleObserver);
+      mMapLifecycleOwner = null;
+    }
+  }
 }
